The card adapter keeps a default for each of its twelve properties. It copies these defaults whenever a key is missing or JSON null, but nothing can set them. They are fixed at null, 0 and false. Code that builds the adapter cannot say, for example, that an absent status should mean some other value, or that a missing sb_card_id should read as a sentinel instead of null. It has to patch every card after reading.

Callers should be able to set each default on an adapter instance before it reads. Omitted keys would then take the value they choose. The wire format and today's results for callers that set nothing must stay exactly as they are.

The adapter already treats absence as "use the default" rather than "use zero". At the start of every read it copies twelve private fields into locals. A key that never appears, or that appears with a JSON null value, leaves its local at whatever the field held. The gap is that those fields are assigned in the constructor and never again. The field comment says so directly: nothing assigns them after the constructor. The mechanism exists, but its only possible values are null, 0 and false.

That matters most for the primitive properties. order and status are ints and the four flags are booleans, so "not sent" is indistinguishable from 0 or false once the card is built. A consumer that knows the server omits status for a particular kind of card, or wants cardId to read as a sentinel when sb_card_id is missing, has no hook today. The only choices are to post-process every card or to wrap the adapter. Both repeat work the adapter is already set up to do.

I want twelve public methods on CameraDeviceIdAdapter, one per default field. Each assigns its field and returns the adapter. The return value lets a factory configure an instance in one expression right after calling the public constructor that takes a Gson. Each method takes the field's own type: String for the three strings, int for order and status, boolean for the four flags, onConfigured and CameraDeviceId.AutoChargeSettings for the nested objects, and Integer for cardId. With Integer, null stays a legal default for cardId, which is what it is now.

I considered a single method taking all twelve values at once. It would have the same weakness as the class's own constructor, whose comment warns that swapping same-typed arguments still compiles but mixes up values. One setter per property, named after the property, avoids that and lets a caller change only what it cares about. I also considered a second constructor with defaults. It runs into the same positional problem, and it would mean another long argument list to keep in step with the field order.

The fields stay private and non-final, exactly as they are declared. The constructor keeps initialising them to null, 0 and false, so an adapter on which no setter is called behaves identically to today. Nothing in write or in the key matching changes. The setters only alter what read's locals start from.

The read path needs no logic change because it already reads the fields fresh on every call. The comment there says the locals exist so the defaults stay intact across reads. With setters that remains true: read never writes back into the fields. A setter call between two reads simply changes the starting point for the next one. I will extend that comment to say so.

One consequence is worth stating there too. The nested defaults for latestAmount and autoChargeSetting are object references, and read hands the same instance to every card that lacks the key. If onConfigured or AutoChargeSettings are mutable, which is probably not the case for value types like these but still has to be checked, a caller mutating one card's nested object would affect the shared default. I will note in the read comment that the same instances are passed each time, not copies, rather than add copying that the types may not support.

Several comments become false or incomplete and need mending. The field comment's last sentence goes, and the comment instead says what the constructor starts the fields at and that the setters replace them for later reads. The null-check comment in the loop says the local keeps its default. That is still accurate, but the default may now be one the caller set, and I will say so. The case 10 comment claims a missing sb_card_id gives null rather than 0, which is no longer unconditional. It becomes the default, which is null unless the cardId setter was used. The header comment gains a sentence saying the defaults start at null, 0 and false and can be changed per adapter.

write is untouched in behaviour. It never consults the default fields. Every key is written from the card's own getters, including a cardId of null, which goes to the adapter as is. I will add a short comment before the object is opened so nobody assumes that setting a default also suppresses or substitutes output. A card whose status equals the configured default still writes "status" explicitly. That keeps the stored and transmitted format unchanged, which matters because a server or saved data probably depends on these exact keys.

To make it concrete, take the input {"card_number":"123"}. Today read returns a card with cardNumber "123", order 0, status 0, all four flags false, nickname, imageUrl, latestAmount and autoChargeSetting null, and cardId null. After the change, an adapter with no setter calls returns exactly that. An adapter configured with status 1 and cardId -1 instead returns status 1 and cardId -1, with everything else as before.

Now take {"status":null,"sb_card_id":7} on that configured adapter. The status key is present but null, so the null check consumes it and the local keeps 1. The cardId key carries 7, so cardId becomes 7 and the default is ignored. On an unconfigured adapter the same input gives status 0 and cardId 7, as it does today. Repeated keys still overwrite earlier ones, and unknown keys are still skipped.

Edge cases are few. Setting a string default to null is allowed and restores today's behaviour. Setting a boolean default to true means an explicit JSON false is still read as false, because the adapter result replaces the local. Only absence and null fall back. Because the adapter may be shared across threads once Gson caches it, callers should configure it before handing it out. The fields are plain and unsynchronised, the same as now, so concurrent setter calls during reads would race. I will not add synchronisation, since configure-then-use is the intended pattern.

A test should pin down four things. First, an unconfigured adapter gives the same values as today for an empty object, {}. Second, each setter's value appears in the built card when its key is missing and when it is JSON null, but not when the key carries a value. Third, the setters return the same adapter instance. Finally, write output for a card is byte for byte unchanged regardless of configured defaults, including "sb_card_id":null when a card has no id and the writer serialises nulls.

@@ -5,7 +5,8 @@
  * value to an adapter fetched once from Gson. read seeds locals from the adapter's default fields
  * and fills them key by key in any order. It then calls the twelve-argument constructor. Nested
  * latest-amount and auto-charge objects take whatever shape Gson's adapters for onConfigured and
- * CameraDeviceId.AutoChargeSettings give them.
+ * CameraDeviceId.AutoChargeSettings give them. The defaults start as null, 0 and false and can be
+ * changed on each adapter instance before it reads; write never looks at them.
  */
 package o;
 
@@ -46,8 +47,9 @@
       private final TypeAdapter<Integer> cardIdAdapter;
       /**
        * These are per-instance defaults copied into read's locals. A key that is absent or JSON
-       * null leaves null for the strings, the nested objects and cardId, 0 for order and status,
-       * and false for the booleans. Nothing assigns these fields after the constructor.
+       * null leaves the default in place. The constructor starts them at null for the strings, the
+       * nested objects and cardId, 0 for order and status, and false for the booleans; the
+       * setDefault methods below replace them for every later read on this adapter.
        */
       private String cardNumber;
       private int order;
@@ -89,12 +91,97 @@
          this.cardIdAdapter = gson.getAdapter(TypeToken.get(Integer.class));
       }
 
+      /**
+       * Each setter below replaces one default and returns this adapter, so a factory can
+       * configure an instance in one expression. Configure before the adapter is shared.
+       */
+
+      /** Sets the card number read uses when card_number is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultCardNumber(String defaultCardNumber) {
+         this.cardNumber = defaultCardNumber;
+         return this;
+      }
+
+      /** Sets the order read uses when order is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultOrder(int defaultOrder) {
+         this.order = defaultOrder;
+         return this;
+      }
+
+      /** Sets the status read uses when status is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultStatus(int defaultStatus) {
+         this.status = defaultStatus;
+         return this;
+      }
+
+      /** Sets the nickname read uses when nickname is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultNickname(String defaultNickname) {
+         this.nickname = defaultNickname;
+         return this;
+      }
+
+      /** Sets the flag read uses when main_card is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultMainCard(boolean defaultMainCard) {
+         this.mainCard = defaultMainCard;
+         return this;
+      }
+
+      /** Sets the flag read uses when mobile_starbucks_card is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultMobileCard(boolean defaultMobileCard) {
+         this.mobileCard = defaultMobileCard;
+         return this;
+      }
+
+      /** Sets the flag read uses when digital_starbucks_card is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultDigitalCard(boolean defaultDigitalCard) {
+         this.digitalCard = defaultDigitalCard;
+         return this;
+      }
+
+      /** Sets the flag read uses when unknown_felica_status is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultUnknownFelicaStatus(boolean defaultUnknownFelicaStatus) {
+         this.unknownFelicaStatus = defaultUnknownFelicaStatus;
+         return this;
+      }
+
+      /** Sets the image URL read uses when image_url is absent or JSON null. */
+      public CameraDeviceIdAdapter setDefaultImageUrl(String defaultImageUrl) {
+         this.imageUrl = defaultImageUrl;
+         return this;
+      }
+
+      /**
+       * Sets the latest amount read uses when latest_amount is absent or JSON null. The same
+       * instance is given to every such card.
+       */
+      public CameraDeviceIdAdapter setDefaultLatestAmount(onConfigured defaultLatestAmount) {
+         this.latestAmount = defaultLatestAmount;
+         return this;
+      }
+
+      /**
+       * Sets the auto-charge setting read uses when auto_charge_setting is absent or JSON null.
+       * The same instance is given to every such card.
+       */
+      public CameraDeviceIdAdapter setDefaultAutoChargeSetting(CameraDeviceId.AutoChargeSettings defaultAutoChargeSetting) {
+         this.autoChargeSetting = defaultAutoChargeSetting;
+         return this;
+      }
+
+      /** Sets the card id read uses when sb_card_id is absent or JSON null; null is allowed. */
+      public CameraDeviceIdAdapter setDefaultCardId(Integer defaultCardId) {
+         this.cardId = defaultCardId;
+         return this;
+      }
+
       @Override
       public final void write(JsonWriter writer, Object value) throws IOException {
          CameraDeviceId card = (CameraDeviceId)value;
          if(card == null) {
             writer.nullValue();
          } else {
+            // The defaults play no part here: every key is written from the card's own value, so a
+            // card whose value equals a configured default still writes that key.
             writer.beginObject();
             writer.name("card_number");
             this.cardNumberAdapter.write(writer, card.getCardNumber());
@@ -141,7 +228,9 @@
          } else {
             reader.beginObject();
             // Parsed values go into locals rather than the fields, so the defaults stay intact and
-            // one adapter instance can read many cards in turn.
+            // one adapter instance can read many cards in turn. A setDefault call made between
+            // reads takes effect from the next read. The nested defaults are handed over as the
+            // same instances each time, not copies.
             String cardNumber = this.cardNumber;
             int order = this.order;
             int status = this.status;
@@ -157,9 +246,10 @@
 
             while(reader.hasNext()) {
                String name = reader.nextName();
-               // A JSON null value is consumed and the local keeps its default. This check means
-               // the adapters below are never handed a null token, so the intValue() and
-               // booleanValue() calls on their results never meet a JSON null.
+               // A JSON null value is consumed and the local keeps its default, which is the
+               // constructor's or the last one set on this adapter. This check means the adapters
+               // below are never handed a null token, so the intValue() and booleanValue() calls
+               // on their results never meet a JSON null.
                if(reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                } else {
@@ -264,7 +354,8 @@
                      unknownFelicaStatus = this.unknownFelicaStatusAdapter.read(reader).booleanValue();
                      break;
                   case 10:
-                     // cardId stays boxed, so a missing sb_card_id gives null rather than 0.
+                     // cardId stays boxed, so a missing sb_card_id gives the default, which is null
+                     // rather than 0 unless setDefaultCardId says otherwise.
                      cardId = this.cardIdAdapter.read(reader);
                      break;
                   case 11:
